The map lookup and list add reports do their work and then discard it. The value found in the map and the size of the list never reach standard output, so a reader sees one unrelated closing line. Both reports should print the number of elements held, the contents themselves and, for the map, the looked-up value, with the closing line still last.

Both methods fill a collection and then ask it a question whose answer goes nowhere. In printMapLookup the result of values.get is a bare statement, and in printListAdd the same is true of items.size(). Java accepts both without complaint, so the methods look complete, yet the only output is the combine result at the end. Nothing on the console shows whether the lookup found anything or what either collection holds.

The smallest cure is to wrap those two calls in println, but for the map that leaves a gap. The three puts use keys that come from combine, and if those keys are equal, the later puts overwrite the earlier ones. A lone looked-up number does not reveal that. I therefore print the entry count first, then each entry as key=value, then the lookup result. The list gets the same treatment: its size, then its items. I number the items because a list can hold the same text several times, and an index keeps such lines apart.

Take three puts that all use a key k, with a lookup by k. Today the output is just the closing line. With the new lines it is 1, then k=10822, then 10822, then the closing line. If the keys are instead a, b and c and the lookup uses b, the count is 3, three entry lines follow, and the found value is 15597. For a list holding x, y and y, today again gives only the closing line, while the new output is 3, 0: x, 1: y, 2: y and then the closing line.

A lookup key that matches no entry makes get return null. I hold the result as an Integer and pass it straight to println, which writes null; unboxing it to an int would throw instead. Null keys or items are also harmless, since string concatenation copes with them. The map stays a HashMap, so its entry lines may not follow the order of the puts. I accept that and say so in a comment, because the method is about the lookup and not about ordering. The list does keep the order of its adds, so its numbering is stable. The number and order of combine calls in each method stay as they are.

Anyone who captures the console will notice the extra lines, which is the point of the change. A test should capture standard output and build its expectations from what combine actually returns, instead of assuming equal or distinct keys. For the map it should pin the count, the set of entry lines without regard to their order, and the found value. For the list it should pin 3 followed by the items numbered 0 to 2. In both cases the combine result must remain the final line.

@@ -23,12 +23,20 @@
 
   public void printMapLookup() {
     HashMap<String, Integer> values = new HashMap<String, Integer>();
-    // Equal keys from combine would collapse these three puts into one entry holding the last
-    // value. HashMap allows one value per key.
+    // HashMap allows one value per key. Equal keys from combine would collapse these three puts
+    // into one entry holding the last value, and the count printed below would be 1, not 3.
     values.put(StringUtil.combine("", ""), 6245);
     values.put(StringUtil.combine("", ""), 15597);
     values.put(StringUtil.combine("", ""), 10822);
-    values.get(StringUtil.combine("", ""));
+    System.out.println(values.size());
+    // Entries come in HashMap order, which need not be the order of the puts.
+    for (String key : values.keySet()) {
+      System.out.println(key + "=" + values.get(key));
+    }
+    // A lookup key that matches no entry gives null, which println writes as "null". Keep the
+    // result as an Integer, since unboxing null would throw.
+    Integer found = values.get(StringUtil.combine("", ""));
+    System.out.println(found);
     System.out.println(StringUtil.combine("", ""));
   }
 
@@ -127,12 +135,16 @@
 
   public void printListAdd() {
     // ArrayList keeps insertion order and accepts duplicates and nulls. After three adds its size
-    // is 3 whatever combine returns.
+    // is 3 whatever combine returns, so 3 is printed ahead of the items.
     ArrayList<String> items = new ArrayList<String>();
     items.add(StringUtil.combine("", ""));
     items.add(StringUtil.combine("", ""));
     items.add(StringUtil.combine("", ""));
-    items.size();
+    System.out.println(items.size());
+    // The index keeps items with the same text apart in the output.
+    for (int i = 0; i < items.size(); i++) {
+      System.out.println(i + ": " + items.get(i));
+    }
     System.out.println(StringUtil.combine("", ""));
   }
 
